The scan page opens the camera half a second after it resumes or gets its surface, but that delayed open is never cancelled. If the user leaves the page, or the preview surface goes away, inside that half second, the open still runs. It can then open the camera and start a decode handler that nothing will ever stop. Or it can open on a surface that no longer exists and close the page with a "camera not found" message.

A delayed open must be dropped once the page is no longer in the foreground or has lost its surface. The open and close should still keep their delay and their order.

Today `initCamera` posts an anonymous runnable on a fresh `new Handler()` with a 500 ms delay, and the runnable calls `CameraManager.get().openDriver(surfaceHolder)`. On success it shows the finder and the preview, and it creates `mCaptureActivityHandler` if the field is null. `onPause` quits that handler synchronously, clears the field, and posts its own anonymous close runnable 500 ms later on another fresh `Handler`. Nothing keeps a reference to either runnable, so nothing can cancel them. The class even declares a `mHandler` field, but that field is never assigned or used.

The weak spot is the gap between scheduling the open and running it. Take a user who taps back 200 ms after the page resumes. At 0 ms `onResume` posts the open for 500 ms. At 200 ms `onPause` finds `mCaptureActivityHandler` still null, so there is nothing to quit, and it posts the close for 700 ms. At 500 ms the open runs anyway. It opens the driver, and because the field is null it builds a new `CaptureActivityHandler`. At 700 ms the driver is closed under that handler, and the handler itself is never quit, because the one place that quits it, `onPause`, has already run. It probably keeps its decode thread alive and can still deliver `MSG_DECODE_SUCCEED` or `MSG_DECODE_FAIL` to a page that is finishing.

The second case involves the surface. `surfaceDestroyed` only sets `mHasSurface` to false. If the surface goes away within those 500 ms, the pending runnable still holds the old `SurfaceHolder` and hands it to `openDriver`. Setting a preview display on a dead surface most likely throws `IOException`, and the catch treats that as a missing camera. It toasts `qr_code_camera_not_found` and calls `finish()`, so a phone with a working camera closes the scan page for no real reason.

The fix I want is to make the delayed open a single, cancellable piece of work. I will assign the existing `mHandler` once, as a final field on the main looper, and run both the open and the close through it. The open becomes a field runnable, `mOpenCameraRunnable`. It reads the holder from a `mPendingHolder` field instead of capturing it, so `initCamera` only has to remove any pending copy, store the holder and post the runnable again. The close becomes a field runnable too. I keep the 500 ms in a `CAMERA_DELAY` constant because the open and the close must share it.

Using one handler for both matters for ordering. `postDelayed` schedules at uptime plus delay, and both delays are equal. A close posted in `onPause` therefore always fires before an open posted by a later `onResume`, so a quick pause and resume still closes first and then opens. That matches what the old code got from two separate handlers on the same main looper. I deliberately do not cancel a pending close on resume. Doing so would leave the camera open from before and then call `openDriver` on it again. The existing comment "开启相机失败或相机已开启" suggests that is a case the library may or may not tolerate.

For cancellation I add a `mResumed` flag. It is set at the top of `onResume`, right after `super.onResume()`, and cleared at the top of `onPause`. `onPause` also removes `mOpenCameraRunnable` from `mHandler` and clears `mPendingHolder` before it quits the capture handler. In the first example, the open is now cancelled at 200 ms, no `CaptureActivityHandler` is ever created, and the close still runs at 700 ms. `surfaceDestroyed` also removes the pending open and clears the holder, next to the existing `mHasSurface = false`. In the second example, nothing reaches `openDriver` with a dead surface, so the page stays open and waits for `surfaceCreated`.

As a second guard, the runnable itself returns early unless `mResumed` and `mHasSurface` are both true and it has a holder. With correct removal this check should never trigger. Still, it costs nothing, and it covers any ordering I have not thought of, such as a surface callback arriving between removal and dispatch. The runnable clears `mPendingHolder` as it takes it, so a finished open does not keep a reference to a holder that may later die.

I considered keeping the anonymous runnables and only checking a flag inside them. That would stop the stale open from doing harm. But it would leave a queue of dead runnables behind, and it would not handle two opens being scheduled. Today that can happen if `onResume` with `mHasSurface` true and a later `surfaceCreated` after a destroy both call `initCamera`. With `removeCallbacks` before each post, only the newest request survives. I also considered cancelling inside `onDestroy`, but `onPause` always runs before it, so that would only repeat the same call.

The body of the old runnable moves into a private `openCamera(SurfaceHolder)` method with its behaviour unchanged. An `IOException` still toasts and finishes, and a `RuntimeException` still prints the stack trace and shows the permission dialog. On success the finder and preview still become visible, and the capture handler is still created only when the field is null. I move the explanation of the two exception paths from the old inline comment into that method's javadoc. The comment about visibility and the single handler stays beside the code it describes.

One edge case is a close that runs when no open ever happened, which is what the first example now produces. I expect `closeDriver` to guard against a camera that was never opened, as zxing-style managers usually do. I still need to check that in the camera library before relying on it. If it did not guard, the old code would already fail in the same way whenever the open threw, so this change adds no new risk.

Another edge case is `restartPreview` and `getCaptureActivityHandler` during the window. They read `mCaptureActivityHandler`, which is now created only by an open that runs while the page is resumed, and is still cleared in `onPause`. Their null checks therefore keep meaning what they meant. `handleDecode` and the network callbacks are untouched. Callers that start the page with `startActivity(ScanActivity.class, bundle)` see the same extras and behaviour. The decode handler in the `decode` package still uses the two message constants and `handleDecode` exactly as before.

The header comment describes the open and close timing, so I update it to say that both paths schedule the open on one main-thread handler, and that `onPause` and `surfaceDestroyed` cancel an open that has not fired yet. The comment in `onPause` about matching the open delay stays true, so I reword it to name the shared delay and add that both go through `mHandler`.

A test should drive the lifecycle with a paused main looper. It should resume, pause at 200 ms, advance the clock past 700 ms, and then assert that `openDriver` was never called and that `getCaptureActivityHandler()` is null. A second case should resume, destroy the surface at 300 ms, and advance past 500 ms, then assert that the activity is not finishing and no toast was shown. A third should pause and resume quickly and assert that the close runs before the open, and that exactly one capture handler exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with the camera and sends the text to the server to record a booking as
  * attended. Opening the camera waits for the preview surface: onResume either opens it directly or
- * lets surfaceCreated do so. Both paths use a 500 ms delayed open, which then creates the
- * CaptureActivityHandler, and onPause stops that handler and closes the camera after another 500
- * ms. A result passed to handleDecode triggers a beep and vibration, and non-empty text goes on to
+ * lets surfaceCreated do so. Both paths schedule a 500 ms delayed open on one main-thread handler,
+ * which then creates the CaptureActivityHandler. onPause and surfaceDestroyed cancel an open that
+ * has not fired yet, and onPause stops that handler and closes the camera after another 500 ms.
+ * A result passed to handleDecode triggers a beep and vibration, and non-empty text goes on to
  * toClass. The server's reply is shown in the result panel; on code "0" the page posts an event
  * and closes itself together with the class detail page.
  */
@@ -125,7 +126,47 @@
         }
     };
     private InactivityTimer mInactivityTimer;
-    private Handler mHandler;
+    /**
+     * Runs the delayed camera open and close on the main thread. One handler keeps them in posting
+     * order and lets a pending open be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Delay before the camera is opened or closed, in milliseconds.
+     */
+    private static final long CAMERA_DELAY = 500L;
+
+    /**
+     * True between onResume and onPause. A delayed open that fires outside this window is dropped.
+     */
+    private boolean mResumed;
+
+    /**
+     * Surface the pending open will use; cleared when the open runs, is cancelled, or the surface
+     * is destroyed.
+     */
+    private SurfaceHolder mPendingHolder;
+
+    private final Runnable mOpenCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SurfaceHolder holder = mPendingHolder;
+            mPendingHolder = null;
+            // The page may have paused or lost its surface since the open was scheduled.
+            if (!mResumed || !mHasSurface || holder == null) {
+                return;
+            }
+            openCamera(holder);
+        }
+    };
+
+    private final Runnable mCloseCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CameraManager.get().closeDriver();
+        }
+    };
 
 
     @BindView(R.id.ll_result)
@@ -211,6 +252,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
         // If the surface survived from an earlier resume, the camera opens now; otherwise
         // surfaceCreated opens it once the surface exists, with mHasSurface guarding against a
@@ -241,18 +283,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        // An open that has not fired yet would otherwise build a CaptureActivityHandler after this
+        // point, and nothing would ever quit it.
+        mHandler.removeCallbacks(mOpenCameraRunnable);
+        mPendingHolder = null;
         if (mCaptureActivityHandler != null) {
             // Clearing the field lets initCamera build a fresh handler on the next resume.
             mCaptureActivityHandler.quitSynchronously();
             mCaptureActivityHandler = null;
         }
-        // Closing the camera waits 500 ms, the same delay initCamera uses before opening it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CameraManager.get().closeDriver();
-            }
-        }, 500);
+        // Closing the camera waits CAMERA_DELAY, the same delay initCamera uses before opening it.
+        // Both go through mHandler, so this close runs before an open posted by a later resume.
+        mHandler.postDelayed(mCloseCameraRunnable, CAMERA_DELAY);
         MobclickAgent.onPageEnd("QrCodeFragment");
     }
 
@@ -303,33 +346,39 @@
      * @param surfaceHolder
      */
     private void initCamera(final SurfaceHolder surfaceHolder) {
-        // Opening is deferred by 500 ms. An IOException counts as a missing camera and closes the
-        // page. A RuntimeException is treated as a permission problem: it only shows a dialog and
-        // leaves the page open without a preview.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {     //开启相机失败或相机已开启
-                    CameraManager.get().openDriver(surfaceHolder);
-                } catch (IOException ioe) {
-                    ToastUtils.showToast(ScanActivity.this, getString(R.string.qr_code_camera_not_found));
-                    finish();
-                    return;
-                } catch (RuntimeException re) {
-                    re.printStackTrace();
-                    mDecodeManager.showPermissionDeniedDialog(ScanActivity.this);
-                    return;
-                }
-                // The overlay and preview become visible only after the camera opens. An existing
-                // handler is kept, so a repeated open never creates a second one.
-                mQrCodeFinderView.setVisibility(View.VISIBLE);
-                mSurfaceView.setVisibility(View.VISIBLE);
-                if (mCaptureActivityHandler == null) {
-                    mCaptureActivityHandler = new CaptureActivityHandler(ScanActivity.this);
-                }
-            }
-        }, 500);
-
+        // Opening is deferred by CAMERA_DELAY. Only the latest request is kept: an earlier pending
+        // open is dropped, and onPause or surfaceDestroyed cancel it before it fires.
+        mHandler.removeCallbacks(mOpenCameraRunnable);
+        mPendingHolder = surfaceHolder;
+        mHandler.postDelayed(mOpenCameraRunnable, CAMERA_DELAY);
+    }
+
+    /**
+     * Opens the camera on the given surface and starts decoding. An IOException counts as a missing
+     * camera and closes the page. A RuntimeException is treated as a permission problem: it only
+     * shows a dialog and leaves the page open without a preview.
+     *
+     * @param surfaceHolder
+     */
+    private void openCamera(SurfaceHolder surfaceHolder) {
+        try {     //开启相机失败或相机已开启
+            CameraManager.get().openDriver(surfaceHolder);
+        } catch (IOException ioe) {
+            ToastUtils.showToast(ScanActivity.this, getString(R.string.qr_code_camera_not_found));
+            finish();
+            return;
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            mDecodeManager.showPermissionDeniedDialog(ScanActivity.this);
+            return;
+        }
+        // The overlay and preview become visible only after the camera opens. An existing
+        // handler is kept, so a repeated open never creates a second one.
+        mQrCodeFinderView.setVisibility(View.VISIBLE);
+        mSurfaceView.setVisibility(View.VISIBLE);
+        if (mCaptureActivityHandler == null) {
+            mCaptureActivityHandler = new CaptureActivityHandler(ScanActivity.this);
+        }
     }
 
     private void restartPreview() {
@@ -374,6 +423,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so the next onResume registers the callback and waits for a new surface.
         mHasSurface = false;
+        // A pending open still holds this surface; dropping it keeps openDriver from reaching a
+        // dead surface and closing the page as if no camera existed.
+        mHandler.removeCallbacks(mOpenCameraRunnable);
+        mPendingHolder = null;
     }
 
     public Handler getCaptureActivityHandler() {
